The path tester only reports a calculated route as one long comma-separated string in a narrow text field. On anything but a tiny map, that string is cut off and hard to match against the grid, so checking PathFinder by eye is awkward.

The calculated route should be shown on the map itself. Route squares, the starting square and the destination should each be marked in a distinct colour. A failed search should still mark the start and destination. Once any square's terrain is edited, the markings should disappear, because the route no longer matches the map. The text output stays as it is.

The tester builds a width by height grid of one-character GridFields. Each field is tied to a Grid on the planet's replacement map. When Calculate is pressed, actionPerformed parses the four coordinates, builds an ascending speed table and calls PathFinder.getPath. It then either writes "Couldn't find a route" into the next field or joins every returned Grid's toString with commas and writes that. This string is the only output.

The map is the part of the window a person actually looks at, and it has no connection to the result. With the default 15 by 15 map, start (0,0) and destination (14,14), a route has at least fifteen squares. Each squeezed into a single text cell of a three-by-four GridLayout, it is unreadable without scrolling the field and then counting columns by hand. The map and the result live in different places, so the natural next step for this tool is to join them.

I want to colour the fields themselves. Every GridField starts white. After a calculation, squares on the returned route become yellow, the start square green and the destination red. Start and destination are painted after the route, so they stay recognisable if the Vector from PathFinder happens to include them. If start and destination are the same square, red wins, which is fine for a manual tool.

For the colours to mean anything, there has to be a known plain state. I could call setBackground(null) to return a field to its inherited colour. But a TextField's look after that depends on the platform and on whether the peer exists yet. Before the frame is shown, getBackground can also return null, so I cannot reliably record the original colour either. Setting every GridField to an explicit white in its constructor gives a deterministic baseline, and clearing a route simply repaints white. Text fields are white on most platforms already, so the map should look essentially as it does today.

To map a returned Grid to its field I have two options. The first is a Hashtable filled alongside the fields. That would rely on Grid's equals and hashCode, which are probably the Object defaults but still need checking. The second is scanning the fields array and comparing myGrid by identity. Every Grid in the planet's map is the exact object handed to its GridField in the constructor, and PathFinder probably returns those same objects from thePlanet.map. So identity comparison is exact and needs nothing from Grid. A 15 by 15 scan per route square is trivially cheap for a hand-driven tester, so I prefer the scan. A Grid that matches no field is skipped rather than treated as an error.

Start and destination are looked up once in actionPerformed as thePlanet.map[sx][sy] and thePlanet.map[dx][dy]. These are the same expressions the getPath call already uses, and I pass the same objects to both getPath and the colouring method. Out-of-range coordinates still fail at the array lookup, exactly as the existing comment says. That now happens a few lines earlier, but before anything else happens, so the behaviour is the same.

I call the colouring method in both outcomes. When v is null, it first clears the map, skips the route loop and still marks start and destination. That makes it obvious which pair of squares produced "Couldn't find a route". When v is non-null, the text output is built exactly as before and the squares are coloured afterwards. The text written to next is unchanged in both branches.

Stale markings are the other half of the problem. If someone calculates a route and then types a 4 to turn a route square into ocean, the yellow path would claim a route through water. The GridField's textValueChanged is the one place where terrain is edited, so that is where markings should be cleared. It must only clear when terrain actually changes. Digits other than 0 to 5 leave the terrain as it was, so a default branch in the switch returns early, and every real change falls through to clearRoute. GridField is an inner class, so it can call the outer method directly. Retyping the same digit on a square also clears the route, which is harmless.

One subtlety is construction order. The GridField constructor passes its text to super before adding itself as a TextListener, so no text event fires while fields is still being filled. That means clearRoute is never called on a half-built array. I set the background in that same constructor, and setBackground does not fire text events either.

I considered a separate "Clear route" button. But the south panel is a GridLayout(3,4) with exactly twelve components, and the comment there depends on that count. A thirteenth component would make GridLayout compute five columns and reflow the whole panel. Clearing automatically on the next calculation and on every edit covers the need without touching that layout. I also considered putting the step count in the output text, but the task keeps the text as it is.

Beyond the new import of java.awt.Color and the colour constants, comments need mending. The class header should say that the route is also coloured on the map and that edits clear it. The GridField description says edits go straight back into the Grid's type; it should mention clearing the route too. The comment above textValueChanged should say that only a change to 0 to 5 clears the shown route.

For a test, the existing one constructs a PathTester and fires an ActionEvent from t.calc. Since fields and the colour constants are package-visible, a test in the same package can go further. After that event with the default coordinates, fields[0][0] should be green and fields[width-1][height-1] red. If the route is non-null, at least one other field should be yellow. Setting text "4" on a route field should then return every field to white. Setting "7" should leave the colours alone. A test could also make the destination impassable and check that, after Calculate, next reads "Couldn't find a route" while start and destination are still green and red and nothing is yellow.

As an example with the defaults: today, pressing Calculate leaves all 225 fields looking the same and puts a long list into next. With the new lines, next holds the same list, fields[0][0] turns green, fields[14][14] turns red, and each square in the returned Vector other than those two turns yellow. Typing 2 into any square then turns all 225 back to white.

Everything else stays as it is. The speed table, the aggression argument, the empty revealed-objects Vector, revealedPlanets and windowClosing are untouched. The only things a caller can notice are the field colours and the new package-level methods and constants.

@@ -3,13 +3,16 @@
  * the first planet of a new GalaxyServer, replaces its map with a width by height grid and shows
  * one GridField per square, so typing a digit changes that square's terrain. Pressing Calculate
  * reads the start and destination coordinates, runs PathFinder.getPath with a simple speed table,
- * and writes the route into the output field. The map and revealedPlanets are shared between the
+ * and writes the route into the output field. The route is also coloured on the map: route squares
+ * in ROUTE_COLOR, the start in START_COLOR and the destination in DEST_COLOR, and any terrain edit
+ * returns the map to PLAIN_COLOR. The map and revealedPlanets are shared between the
  * constructor, the grid fields and actionPerformed.
  */
 package net.sourceforge.braratia.server.galaxy;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -38,6 +41,14 @@
 	Button calc = null;
 	Button setCompSpeed = null;
 
+	/**
+	 * Colours used to mark the last calculated route on the map. Unmarked squares are plain.
+	 */
+	static final Color PLAIN_COLOR = Color.white;
+	static final Color ROUTE_COLOR = Color.yellow;
+	static final Color START_COLOR = Color.green;
+	static final Color DEST_COLOR = Color.red;
+
 	public void windowOpened(WindowEvent e) {}
 	public void windowClosed(WindowEvent e) {}
 	/**
@@ -54,7 +65,8 @@
 
 	/**
 	 * A one-character text field tied to a single Grid, showing its terrain category and writing
-	 * edits straight back into that Grid's type.
+	 * edits straight back into that Grid's type. Its background marks whether the square is part
+	 * of the route last shown, and a terrain edit clears that route.
 	 */
 	class GridField extends TextField implements TextListener
 	{
@@ -66,11 +78,13 @@
 		{
 			super(Integer.toString(mygrid.type.cat),1);
 			myGrid = mygrid;
+			this.setBackground(PLAIN_COLOR);
 			this.addTextListener(this);
 		}
 		/**
 		 * Only 0 to 5 change the terrain; any other byte leaves it as it was, and the text must
-		 * parse as a byte.
+		 * parse as a byte. A change of terrain clears the route shown on the map, since it may no
+		 * longer be valid.
 		 */
 		public void textValueChanged(TextEvent e)
 		{
@@ -89,7 +103,10 @@
 					myGrid.type = Terrain.OCEAN; break;
 				case 5:
 					myGrid.type = Terrain.SPACE; break;
-			}
+				default:
+					return;
+			}
+			clearRoute();
 		}
 	}
 
@@ -174,6 +191,71 @@
 		this.addWindowListener(this);
 		this.setVisible(true);
 	}
+	/**
+	 * Returns every square of the map to the plain colour, removing any route shown.
+	 */
+	void clearRoute()
+	{
+		for(int i=0;i<fields.length;i++)
+		{
+			for(int j=0;j<fields[i].length;j++)
+			{
+				fields[i][j].setBackground(PLAIN_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * Finds the field showing the given square, or null if the square is not on the map.
+	 */
+	GridField fieldFor(Grid g)
+	{
+		for(int i=0;i<fields.length;i++)
+		{
+			for(int j=0;j<fields[i].length;j++)
+			{
+				if(fields[i][j].myGrid == g)
+				{
+					return fields[i][j];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Colours the squares of route, then the start and destination on top of them, after
+	 * clearing any earlier route. Route may be null, in which case only the start and
+	 * destination are marked.
+	 */
+	void showRoute(Vector route, Grid start, Grid dest)
+	{
+		clearRoute();
+		GridField f;
+		if(route != null)
+		{
+			Enumeration en = route.elements();
+			while(en.hasMoreElements())
+			{
+				f = fieldFor((Grid)en.nextElement());
+				if(f != null)
+				{
+					f.setBackground(ROUTE_COLOR);
+				}
+			}
+		}
+		f = fieldFor(start);
+		if(f != null)
+		{
+			f.setBackground(START_COLOR);
+		}
+		f = fieldFor(dest);
+		if(f != null)
+		{
+			f.setBackground(DEST_COLOR);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == this.setCompSpeed)
@@ -195,7 +277,9 @@
 				speed[i] = i;
 			}
 			// The search runs with no revealed objects, a new Civilization and aggression 0.
-			Vector v = PathFinder.getPath(thePlanet.map[sx][sy],thePlanet.map[dx][dy],revealedPlanets,thePlanet, new Vector(), speed, new Civilization(), (byte)0);
+			Grid start = thePlanet.map[sx][sy];
+			Grid dest = thePlanet.map[dx][dy];
+			Vector v = PathFinder.getPath(start,dest,revealedPlanets,thePlanet, new Vector(), speed, new Civilization(), (byte)0);
 			// A null result means either an impassable destination or no route found.
 			if (v==null)
 			{
@@ -212,6 +296,8 @@
 				}
 				next.setText(s);
 			}
+			// Mark the route on the map as well; with no route only the end points are marked.
+			showRoute(v, start, dest);
 		}
 	}
 }
